The drafts and recorded-courses screen goes stale too easily. It is loaded once and never refreshed when the user comes back to it, even though the drafts may have changed on the server in the meantime. Deleting a course only hides it from that group's inner list. A group whose last course is deleted keeps its empty header, and deleting everything never brings up the "nothing here" message. Two quick deletions in the same group can also remove the wrong row or crash.

The screen should reload on return, replacing rather than appending. It should stay consistent after each deletion, and a failed reload should not wipe what is already shown.

Right now the screen fetches its groups exactly once. `init` calls `initView` and then `initData`, and `initData` appends `response.data.groupList` to `datas` without clearing it. The field comment even records that `initData` is only called from `init`, because calling it twice would duplicate every group. Nothing brings the list back in line with the server. A user who leaves to continue a draft or record a course and then comes back sees the old list.

Deletion has three problems. First, the swipe listener reads `list.get(listPosition).courseId` when the request starts, but on success it calls `list.remove(listPosition)`. The position is captured when the menu is tapped and used again after an asynchronous round trip. The menu closes itself before the request runs, so the user can swipe and delete a second course in the same group before the first reply arrives. Take a group with courses c1 and c2. Deleting c1 at position 0 and then c2 at position 1 means the first success leaves `[c2]`, and the second success calls `remove(1)` on a one-element list. That throws. With other orderings it removes the wrong course from the screen while the server deleted a different one.

Second, the removal only touches `list`, which is a fresh copy made in `convert`. The group in `datas` still holds the deleted course, so any rebind of that row, for example after scrolling it off and back, brings the deleted course back. Third, a group whose last course is gone stays on screen as a header with a dashed line and nothing under it. When every group is emptied, the placeholder image and "没有任何草稿哦" / "没有任何录制的课程哦" never appear, because that message is only shown from the load callback.

The plan is to make `initData` safe to call repeatedly and call it again when the activity comes back to the foreground. I will hook `onRestart` rather than `onResume`. `onResume` also fires on first start, right after `init`, so there would be two requests on open. `onRestart` only runs after the activity has been stopped, which is exactly the "returned from another screen" case. On success the callback first clears `datas`, then either adds the new groups or notifies the adapter and shows the empty view. A reload that comes back empty after a non-empty first load therefore does not leave stale rows behind the placeholder.

The error path needs a decision. Today any failure calls `container.showInternetExceptionView()` and swaps out the list. That is right for the first load, but it would be poor for a background reload: the user had a perfectly good list a moment ago and a transient failure would replace it with an error page. So the network-error view is shown only when `datas` is empty, meaning nothing has been loaded yet or the last load was empty. The toast with `errorInfo` is still shown in every case. When the list is empty the behaviour is unchanged from today.

The empty-state call is now needed from two places, the load callback and the delete path. I will pull it into a small private helper that shows `R.mipmap.img_zhangdan` with the type-dependent message. The arguments stay exactly as they are today, so the text and image do not change.

For deletion, the fix for the stale index is to capture the course object, not its position, before the request starts. On success the code removes that object from `list`, which works no matter how the list has shifted since. The alternative of blocking further swipes while a request is in flight would mean touching the swipe menu widget's state, which this class does not own. Removing by identity is enough and keeps the code local. The same captured object is then removed from the group's own `list` in `datas`. `ListBean` instances are shared between the copy and the group, because the copy is built with `addAll`, so removal by identity finds the same object in both.

After that, a helper looks at the group. If its `list` is null or empty, the group is removed from `datas` and the outer adapter is notified. If `datas` is then empty, the empty view is shown. I pass the group (`mData` in `convert`) into the listener rather than looking it up by outer position. The outer position can also change when an earlier group is removed, and `convert`'s parameter is effectively final, so the lambda can capture it. If a reload has replaced `datas` while a delete was in flight, the old group object is no longer in `datas`. Then `datas.remove` is a harmless no-op and the fresh data from the server is already correct.

Removing groups exposes an existing binding flaw. `convert` only ever hides `dash_top` when `position == 0` and never shows it again. Once groups can disappear, or rows are recycled, a row that used to be first can end up further down with its divider still hidden. Also, the group that becomes first after the old first one is deleted needs its divider hidden. So the visibility becomes `position != 0` on every bind, which sets it both ways.

Comments have to follow. The class header should say that the list reloads on return. The `datas` comment, which currently claims `initData` appends and is only called from `init`, becomes false and is rewritten. The comment on the copied course list says "datas keeps its own list", which is no longer true after a successful delete. The comment on the delete request says the item leaves the inner list after success; that stays true but should now mention that the group and the empty state follow too.

The rest stays as it is. The `type` extra and its default of 1, the URLs passed to `MineApi.getDraftList`, the "删除成功" toast, the EventBus subscriber and its repost, and the layout and swipe menu creator are untouched. `MineFragment` starts this screen with `putExtra("type",1)` and still gets the drafts view. `RecordCourseActivity` only checks whether this activity is in front, and that does not change either.

Two walk-throughs. First, open drafts with one group G holding c1, leave, and on the server c1 is submitted so the draft list is now empty. Today the user returns to G with c1. With the change, `onRestart` calls `initData`, `datas` is cleared, the response has no groups, the adapter is notified and the placeholder with "没有任何草稿哦" appears. Second, group G has c1 and c2 and both are deleted quickly. Today the second success throws from `remove(1)`. With the change, each success removes its own captured object. After the second, G's list is empty, G leaves `datas`, `datas` is empty, and the empty view is shown.

Tests should check that a second load replaces rather than duplicates the groups. They should check that a failed reload keeps the existing groups visible and only toasts, while a failed first load still shows the network-error view. On deletion they should check that overlapping deletions in one group remove the right courses without an exception, that deleting the last course removes its group header, and that deleting the last course of the last group shows the type-specific empty message. The first visible group should never show the top dashed divider, and no other group should hide it.

@@ -4,8 +4,9 @@
  * the title, the URL passed to MineApi.getDraftList and the empty-state message. Each group row
  * hosts its own SwipeMenuRecyclerView of courses, whose right swipe menu deletes a course through
  * MineApi.deleteDraftCourse. MBaseLayoutContainer wraps the outer list and switches between the
- * content, empty and network-error views. The activity also closes itself when a record-success
- * event arrives on its EventBus tag.
+ * content, empty and network-error views. The list is fetched again whenever the user comes back to
+ * the screen, and a deleted course also leaves its group, dropping the group once it is empty. The
+ * activity also closes itself when a record-success event arrives on its EventBus tag.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -50,8 +51,8 @@
     int type;//标志草稿箱还是录制课程
 
     /**
-     * Groups shown by the outer adapter; initData appends to it without clearing, and initData is
-     * only called from init.
+     * Groups shown by the outer adapter; initData replaces its contents on every load, and a
+     * successful deletion removes the course from its group here, dropping groups left empty.
      */
     List<DraftListResponse.DataBean.GroupListBean> datas = new ArrayList<>();
 
@@ -65,6 +66,15 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the drafts or recordings on the
+        // server, so the list is fetched again.
+        initData();
+    }
+
     private void initData() {
         showWaitDialog();
         MineApi.getDraftList(type == 1 ? UrlContainer.getDraftList() : UrlContainer.getRecordingList(),
@@ -72,23 +82,28 @@
             @Override
             public void onSuccess(DraftListResponse response) {
                 hideWaitDialog();
-                // A missing or empty groupList counts as no data and shows the placeholder image
-                // and message in place of the list.
+                // The previous groups are dropped first, so a reload shows exactly what the server
+                // returned instead of appending to it. A missing or empty groupList counts as no
+                // data and shows the placeholder image and message in place of the list.
+                datas.clear();
                 if (response.data != null && response.data.groupList != null && response.data.groupList.size() > 0) {
                     datas.addAll(response.data.groupList);
                     adapter.notifyDataSetChanged();
                     container.showContentView();
                 } else {
-                    container.showCustomView(R.mipmap.img_zhangdan, type == 1 ? "没有任何草稿哦" : "没有任何录制的课程哦", null, null);
+                    adapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(int code, String errorInfo) {
                 hideWaitDialog();
-                // A failed request swaps the list for the container's network-error view as well
-                // as showing the message.
-                container.showInternetExceptionView();
+                // A failed request swaps the list for the container's network-error view only when
+                // no group is shown; a failed reload keeps the groups already on screen.
+                if (datas.isEmpty()) {
+                    container.showInternetExceptionView();
+                }
                 ToastUtils.showShortSafe(errorInfo);
             }
         });
@@ -103,6 +118,32 @@
         EventBus.getDefault().post(true, "tags_record_course_success_switch_index");
         finish();
     }
+
+    /**
+     * Shows the placeholder image and the type's empty message in place of the list.
+     */
+    private void showEmptyView() {
+        container.showCustomView(R.mipmap.img_zhangdan, type == 1 ? "没有任何草稿哦" : "没有任何录制的课程哦", null, null);
+    }
+
+    /**
+     * Removes a deleted course from its group in datas. A group left without courses is removed
+     * as a whole, and the empty view replaces the list once no group remains.
+     */
+    private void removeCourse(DraftListResponse.DataBean.GroupListBean group,
+                              DraftListResponse.DataBean.GroupListBean.ListBean course) {
+        if (group.list != null) {
+            group.list.remove(course);
+        }
+        if (group.list == null || group.list.isEmpty()) {
+            datas.remove(group);
+            adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                showEmptyView();
+            }
+        }
+    }
+
     private void initView() {
         mDraftList = findViewById(R.id.draft_list);
         mDraftList.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -120,12 +161,11 @@
                 courseList.setLayoutManager(new FullyLinearLayoutManager(DraftListActivity.this));
 
                 holder.setText(R.id.tv_community_name, mData.groupName);
-                // Hides the top dashed divider for the first group.
-                if (position == 0) {
-                    holder.setVisible(R.id.dash_top, false);
-                }
-                // A copy of the group's courses; deletions change this copy and the swipe adapter,
-                // while datas keeps its own list.
+                // Hides the top dashed divider for the first group and shows it for every other
+                // one, since rows are recycled and groups move up when an earlier one is removed.
+                holder.setVisible(R.id.dash_top, position != 0);
+                // A copy of the group's courses; a successful deletion removes the course from
+                // this copy and from the group's own list in datas.
                 List<DraftListResponse.DataBean.GroupListBean.ListBean> list = new ArrayList<>();
                 if (datas.get(position).list != null) {
                     list.addAll(datas.get(position).list);
@@ -148,16 +188,21 @@
                     menuBridge.smoothCloseMenu();// 关闭被点击的菜单。
                     // -1: the right-side menu
                     if (direction == -1) {
+                        // The course itself is taken now, so the reply removes this course even
+                        // if the inner list has shifted while the request was running.
+                        DraftListResponse.DataBean.GroupListBean.ListBean course = list.get(listPosition);
                         showWaitDialog();
                         // Deletes by the swiped course's courseId; the item leaves the inner list
-                        // only after the server reports success, and a failure leaves it in place.
-                        MineApi.deleteDraftCourse(list.get(listPosition).courseId, new BaseCallback<BaseResponse>() {
+                        // and its group only after the server reports success, and a failure
+                        // leaves it in place.
+                        MineApi.deleteDraftCourse(course.courseId, new BaseCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 hideWaitDialog();
                                 ToastUtils.showShortSafe("删除成功");
-                                list.remove(listPosition);
+                                list.remove(course);
                                 swipeAdapter.notifyDataSetChanged();
+                                removeCourse(mData, course);
                             }
                             @Override
                             public void onError(int code, String errorInfo) {
